Reading gender text into a set does far more work than such small values deserve. Every comma-separated piece, whether a code or an abbreviation, triggers a fresh scan of all the genders, with temporary objects created each time, and writing codes back out creates a throwaway string per gender. Words are loaded, saved and imported through this path, so the cost grows with the size of a dictionary. Please make parsing and joining cheap per element. Results must stay exactly as they are, including which malformed or unknown pieces are silently ignored.

The expensive part is how a single piece of text becomes a Gender. In code mode the parser calls Stream.of(Gender.values()), filters on the code and takes the first match. In abbreviation mode it goes through fromAbbreviation, which builds the same kind of pipeline over the abbreviations. values() has to hand out a new array on every call, because an enum cannot let callers share its internal one, so each piece pays for an array copy, a stream, a capturing lambda and an Optional on top of the comparing itself.

Around that sits another pipeline: Arrays.stream over the split pieces, with a filter and a forEach whose lambda captures the set and the flag. For the text "9" in code mode, the present lines build the outer stream, parse 9, copy the constants, and then test them one after another until they reach COMMON_PLURAL, which is declared last. All of that answers a question whose answer never changes while the program runs.

I know that Word and TemplateDatabase call parseInto with codes, and that the Excel import calls it with abbreviations. Those calls probably run once per row or word, so a large dictionary would repeat this work many times over. I have no measurements, so I make no claim about how much time is saved. The case rests on the allocations and scans that can be read straight from the code.

The fix I want is to work out the two mappings once, when the enum is initialised, and keep them in private static maps: one from code to constant, one from abbreviation to constant. A static block after the fields is a safe place for this, because enum constants are constructed before later static initialisers run, so values() is complete by then. The maps are filled from the constants themselves, so a gender added later is picked up with no second list to maintain.

A switch over codes and abbreviations would also avoid the scan, but it would repeat the values already given in the constant declarations and could drift away from them. An array indexed by code is another option, though it needs bounds checks and special handling for negative codes. A HashMap keyed by Integer handles any int uniformly, and boxing a code as small as 9 uses the standard Integer cache, so an ordinary lookup allocates nothing. The maps are never written after initialisation, so concurrent readers are fine.

Unknown input has to keep giving NONE. getOrDefault with NONE does this for both maps, and a HashMap accepts a null key, so fromAbbreviation(null) still returns NONE as its comment promises. One subtle difference is that findFirst favours the earliest constant when two share a value, while put would leave the latest. That matters only if two constants had the same code or abbreviation, which would already make the text ambiguous; a test that sends each constant through both forms would expose it.

In the parser itself I replace the outer stream with a plain for loop over the array from split. Empty pieces are still skipped, so "1,,9" gives the same two genders. The old null test on each piece can go, since split never produces null elements. I keep split rather than scanning for commas by hand: it is readable, and the repeated lookup is the larger waste.

Malformed codes need care. For "1, 2" in code mode, the present lines add MASCULINE, then Integer.parseInt fails on " 2" and the NumberFormatException is swallowed. The new lines do the same, because the try stays inside the loop and guards each piece separately; moving it outside would lose every piece after a bad one. I do not start trimming codes, since that would change what gets accepted. In abbreviation mode "CPL ,x" still yields only COMMON_PLURAL, because trimming and lowercasing happen before the lookup and "x" resolves to NONE.

joinValues has a smaller version of the same waste: in code mode it makes a String from the integer just to append it. Appending the int directly writes the same digits, so a set holding COMMON_PLURAL still gives "9", or "cpl" with abbreviations. The comma test still looks at the builder's length before the value goes in, so separators fall exactly where they do today, even after an element whose abbreviation is empty.

Tests should pin results rather than speed. Each constant other than NONE should survive joining and parsing in both modes. Beyond that I would check "1, 2" in code mode, doubled and trailing commas, an unknown code such as 42, a negative code, uppercase abbreviations with spaces around them, and fromAbbreviation with null and with unmatched text. The public method signatures stay put, so callers should need no changes.

@@ -6,9 +6,9 @@
  */
 package app.grammar;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 public enum Gender {
    NONE(-1, ""),
@@ -25,6 +25,18 @@
    public final String abbreviation;
    public final int code;
    
+   // Filled once from the constants, so that parsing does not scan values() for every element.
+   // Never modified after class initialisation.
+   private static final Map<Integer, Gender> BY_CODE = new HashMap<>();
+   private static final Map<String, Gender> BY_ABBREVIATION = new HashMap<>();
+   
+   static {
+      for(final Gender gender : values()) {
+         BY_CODE.put(gender.code, gender);
+         BY_ABBREVIATION.put(gender.abbreviation, gender);
+      }
+   }
+   
    private Gender(final int code, final String abbreviation) {
       this.code = code;
       this.abbreviation = abbreviation;
@@ -39,12 +51,14 @@
       if(genders != null && genders.size() > 0) {
          final StringBuilder builder = new StringBuilder();
          for(final Gender gender : genders) {
-            final String value = useAbbreviation ? gender.abbreviation : String.valueOf(gender.code);
-            
             if(builder.length() > 0) {
                builder.append(",");
             }
-            builder.append(value);
+            if(useAbbreviation) {
+               builder.append(gender.abbreviation);
+            } else {
+               builder.append(gender.code);
+            }
          }
          result = builder.toString();
       }
@@ -54,7 +68,7 @@
    
    public static Gender fromAbbreviation(String abbreviation) {
       // A null or unmatched abbreviation yields NONE, never null.
-      return Stream.of(Gender.values()).filter(c -> c.abbreviation.equals(abbreviation)).findFirst().orElse(NONE);
+      return BY_ABBREVIATION.getOrDefault(abbreviation, NONE);
    }
    
    public static void parseInto(Set<Gender> genderSet, String genderText, final boolean useAbbreviation) {
@@ -67,26 +81,25 @@
          if(genderText != null) {
             String[] rawElements = genderText.split(",");
             
-            Arrays.stream(rawElements).filter(element -> element != null && !element.isEmpty()).forEach(
-                  element -> {
-                     Gender gender = NONE;
-                     try {
-                        // Codes are parsed without trimming, so in code mode "1, 2" keeps
-                        // MASCULINE and drops " 2", whose NumberFormatException is swallowed
-                        // below. Abbreviations are trimmed and lowercased first. Unknown values
-                        // resolve to NONE, which is never added.
-                        if(!useAbbreviation) {
-                           int code = Integer.parseInt(element);
-                           gender = Stream.of(Gender.values()).filter(c -> c.code == code).findFirst().orElse(NONE);
-                        } else {
-                           gender = fromAbbreviation(element.trim().toLowerCase());
-                        }
-
-                        if(gender != NONE) {
-                           genderSet.add(gender);
-                        }
-                     } catch(NumberFormatException e) {}
-                  });
+            for(final String element : rawElements) {
+               if(element.isEmpty()) {
+                  continue;
+               }
+               
+               try {
+                  // Codes are parsed without trimming, so in code mode "1, 2" keeps
+                  // MASCULINE and drops " 2", whose NumberFormatException is swallowed
+                  // below. Abbreviations are trimmed and lowercased first. Unknown values
+                  // resolve to NONE, which is never added.
+                  final Gender gender = useAbbreviation
+                        ? fromAbbreviation(element.trim().toLowerCase())
+                        : BY_CODE.getOrDefault(Integer.parseInt(element), NONE);
+                  
+                  if(gender != NONE) {
+                     genderSet.add(gender);
+                  }
+               } catch(NumberFormatException e) {}
+            }
          }
       }
    }
